CompositeHandler takes two plain Objects and an integer, so nothing stops a caller from pairing the wrong objects with the wrong number, or handing the result to an interface whose branch expects something else. Each mistake compiles and only shows up as a ClassCastException when the callback fires. Callers also have to know what bare numbers like 0 and 2 mean. We want a way to build a handler for each of its seven purposes where the compiler checks both the captured objects and the interface it is used as. Existing constructor calls must keep working exactly as they do.

CompositeHandler is one class that is at once a Function, an Action, a Consumer and a lifecycle Observer. Its constructor stores two values typed Object and an int named kind. The class comment already spells out the hazard: the three arguments have to match the interface the handler is handed to, or a cast fails when the callback fires. That rule lives only in prose, and the constructor's own doc repeats that nothing is checked there.

There are two independent ways to get it wrong. The first is the arguments: any two objects fit the parameters, in either order, with any number. The second is the destination: because the class implements all four interfaces, a handler meant for onChanged is also accepted wherever a Function is wanted. A fix that only types the arguments would leave the second hole open, so I want both covered by the same mechanism.

The fallthrough in the selection makes mismatches harder to read. In onChanged, anything that is not 2 goes to the rewards store tab branch. Take a BriviBex fragment and its binder built with kind 2: the test i != 2 is false and the BriviBex branch runs. Build the same pair with kind 1 and the test is true, so the tab branch receives a fragment of the wrong type. The constructor accepts both calls equally, and the failure surfaces later, far from the line holding the wrong digit.

The approach I settle on is one static factory per purpose: promoting a card, start order, home load, login result, rewards store tab, BriviBex and campaign sync. Each takes parameters of the types its branch casts to, and fills in kind itself. Swapping the fragment and the binder in forBriviBex stops compiling, and there is no digit left for the caller to choose.

The return type does the other half of the work. forBriviBex returns androidx.lifecycle.Observer, forCampaignSync returns Action, forLoginResult returns Consumer, and the remaining purposes return Function or Observer as their branch requires. If they returned CompositeHandler, a campaign handler could still be passed as a Function without complaint. Returning the narrow interface means the caller sees only the callback that makes sense for those objects.

I considered splitting the class into one small class per callback, which would remove the casts altogether. That is a much wider change, because every construction site would have to move at the same time. I also considered checking types in the constructor with instanceof. That would only move the failure from callback time to construction time, still at run time, and it could not know which interface the handler ends up behind. The factories give a compile-time answer and let callers move over one by one.

The interfaces stay raw, as they are in the class declaration. Declaring something like a parameterised Function for the card branch would describe the emitted and returned types too, but the class implements the raw form, so each factory would need an unchecked conversion and a promise about types that the class itself does not state. The need here is about the captured pair and the interface, so I leave the emitted value as it is. The campaign list is accepted as List<?>, since the factory only stores it and has no reason to constrain its elements.

For kind I introduce named constants and give each purpose its own value. The values 0, 1 and 2 are fixed by the comparisons that exist: promoting a card, start order, and BriviBex. Home load and the tab are the branches taken for every other value, so 3 and 4 are safe for them: 3 is neither 0 nor 1, and 4 is not 2. Login result and campaign sync get 5 and 6, which act purely as labels, because accept and run each have one fixed branch whatever kind holds. Keeping all seven distinct means a factory-made handler can be identified by kind alone, with no value meaning two things.

The comparisons in apply and onChanged then use the names instead of the digits, with the same values and in the same order. I deliberately do not tighten the fallthrough. It would be tempting to make apply accept only the home load constant in its last branch and throw otherwise, but code elsewhere probably passes some other number there, and today any such number works. Rejecting it would break a call that is correct under the present rules.

The constructor stays public with the same signature. I know that CampaignRepository builds its handler with kind 0 and passes it to Completable.fromAction, and that BriviBexFragment uses kind 2. Both compile unchanged and reach the same branches: run ignores the 0, and 2 still equals KIND_BRIVI_BEX. If the repository later calls forCampaignSync instead, kind becomes 6 rather than 0. That difference shows only to something reading the public kind field from outside, which I think is unlikely but should be checked before moving that call.

The comments need to follow. The class comment should describe the factories and confine the matching rule to handlers built with the constructor. The doc on kind should refer to the names, and it is worth stating there that accept and run never read it. The constructor doc should point to the factories while still warning that it checks nothing itself. I keep the factories free of null checks, so a null argument is stored just as the constructor stores it today.

A test should pin down the pairing rather than the branches' inner work. For each factory, casting the result back to CompositeHandler should show first and second holding the arguments in order, and kind holding the expected number, 0 to 6. It should also show that a constructor call with kind 2 and forBriviBex with the same pair carry equal fields. One more useful check is that forHomeLoad yields neither 0 nor 1 and forRewardsStoreTab does not yield 2, because those two purposes depend on missing the named comparisons. The compile-time guarantees need no run-time test.

@@ -3,8 +3,10 @@
  * and Consumer and an AndroidX lifecycle Observer. The constructor captures two objects and an
  * integer kind, and each callback casts those objects to the types its branch expects. apply and
  * onChanged pick a branch by kind, while accept and run run one fixed branch whatever kind holds.
- * A handler must be built with first, second and kind matching the interface it is handed to, or a
- * cast fails with ClassCastException when the callback fires.
+ * The static factories pair each kind with the object types its branch casts to and return only the
+ * interface that runs that branch. The constructor checks nothing, so a handler built with it must
+ * have first, second and kind matching the interface it is handed to, or a cast fails with
+ * ClassCastException when the callback fires.
  */
 package app.checkout;
 
@@ -52,10 +54,21 @@
  */
 public final class CompositeHandler implements Function, Action, Consumer, androidx.lifecycle.Observer {
 
-    /**
-     * Picks the branch. In apply, 0 and 1 are specific cases and every other value takes the
-     * home-screen branch. In onChanged, 2 picks the BriviBex branch and every other value picks
-     * the rewards store tab branch.
+    // Values the factories store in kind, one per purpose. Only the first three are ever compared
+    // against; handlers built with the constructor may hold any other value.
+    private static final int KIND_PROMOTE_CARD = 0;
+    private static final int KIND_START_ORDER = 1;
+    private static final int KIND_BRIVI_BEX = 2;
+    private static final int KIND_HOME_LOAD = 3;
+    private static final int KIND_REWARDS_STORE_TAB = 4;
+    private static final int KIND_LOGIN_RESULT = 5;
+    private static final int KIND_CAMPAIGN_SYNC = 6;
+
+    /**
+     * Picks the branch. In apply, {@link #KIND_PROMOTE_CARD} and {@link #KIND_START_ORDER} are
+     * specific cases and every other value takes the home-screen branch. In onChanged,
+     * {@link #KIND_BRIVI_BEX} picks the BriviBex branch and every other value picks the rewards
+     * store tab branch. accept and run never read it.
      */
     public final int kind;
 
@@ -72,12 +85,62 @@
 
     /**
      * Arguments arrive as (first, second, kind) and nothing is checked here, so a mismatched
-     * combination only fails when a callback runs.
+     * combination only fails when a callback runs. Prefer the factory for the purpose, which lets
+     * the compiler check the combination.
      */
     public CompositeHandler(Object obj, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Maps the repository's reply to promoting a card to a card state.
+     */
+    public static Function forPromoteCard(PaymentCardManager manager, PaymentCardManager.CardAction.PromoteCardAction action) {
+        return new CompositeHandler(manager, action, KIND_PROMOTE_CARD);
+    }
+
+    /**
+     * Maps every emission to the pair of the given start-order success and order state.
+     */
+    public static Function forStartOrder(StartOrderUseCase.Result.Success result, OrderState state) {
+        return new CompositeHandler(result, state, KIND_START_ORDER);
+    }
+
+    /**
+     * Maps the pair of app constants and user results to the home screen's initial load.
+     */
+    public static Function forHomeLoad(HomeViewModel viewModel, HomeViewModel.Action action) {
+        return new CompositeHandler(viewModel, action, KIND_HOME_LOAD);
+    }
+
+    /**
+     * Passes the outcome of a login on to the registration activity.
+     */
+    public static Consumer forLoginResult(RegistrationFlowActivity.LoginFragmentImpl fragment, RegistrationFlowActivity activity) {
+        return new CompositeHandler(fragment, activity, KIND_LOGIN_RESULT);
+    }
+
+    /**
+     * Binds rewards tab states and copies them to the fragment's store view model.
+     */
+    public static androidx.lifecycle.Observer forRewardsStoreTab(RewardsStoreTabFragment fragment, ViewBinder binder) {
+        return new CompositeHandler(fragment, binder, KIND_REWARDS_STORE_TAB);
+    }
+
+    /**
+     * Binds BriviBex view states and updates the fragment's loyalty fields and menu.
+     */
+    public static androidx.lifecycle.Observer forBriviBex(BriviBexFragment fragment, ViewBinder binder) {
+        return new CompositeHandler(fragment, binder, KIND_BRIVI_BEX);
+    }
+
+    /**
+     * Stores the given campaigns through the repository.
+     */
+    public static Action forCampaignSync(CampaignRepository repository, List<?> campaigns) {
+        return new CompositeHandler(repository, campaigns, KIND_CAMPAIGN_SYNC);
     }
 
     @Override
@@ -106,7 +169,7 @@
     @Override
     public Object apply(Object obj) throws ParseException {
         int i = kind;
-        if (i == 0) {
+        if (i == KIND_PROMOTE_CARD) {
             // Kind 0 turns the repository's reply to promoting a card into a card state. Success
             // yields a SuccessState with an empty card list. An error yields an UpdateErrorState
             // naming just the promoted card, plus the exception. Any other result subtype throws
@@ -125,7 +188,7 @@
                 throw new NoWhenBranchMatchedException();
             }
             return new PaymentCardManager.CardState.SuccessState(EmptyList.INSTANCE);
-        } else if (i == 1) {
+        } else if (i == KIND_START_ORDER) {
             // Kind 1 only null-checks the emitted value and then drops it. Every emission yields
             // the same pair of captured start-order success and order state.
             StartOrderUseCase.Result.Success result = (StartOrderUseCase.Result.Success) first;
@@ -177,7 +240,7 @@
     @Override
     public void onChanged(Object obj) {
         int i = kind;
-        if (i != 2) {
+        if (i != KIND_BRIVI_BEX) {
             // Copies the tab state's sponsored redemption, loading flag and error resource into a
             // new store state for the view model, then binds the tab state itself. A null tab
             // state fails at the first field read.
